The config file is meant to be edited by hand, but whatever numbers it holds are used as read. A negative breeding cooldown or restock interval, a negative cure multiplier, or a wandering trader interval of zero all reach the game logic unchanged. They are also written straight back to the file, so the mistake stays there. A non-number such as NaN for the multiplier can even make loading fail. Out-of-range values should be pulled back into a sensible range when the file is read. A warning should name each corrected option, and the file should then hold the corrected values.

Today `load()` hands the reader to `GSON.fromJson`, and if the result is non-null it stores it in `INSTANCE` and calls `save()`. Nothing sits between parsing and use. Whatever integers and doubles the user typed are exactly what the mixins see, and the save that follows writes those same values back. The file's own comment says that save exists so the file always lists every option, but it also makes any bad value permanent.

The options each have an obvious valid range that the field comments imply but nothing enforces. `trade_refresh_interval`, `breeding_cooldown` and `max_gossip_value` are tick counts or gossip amounts, and a negative number has no meaning for any of them. `wandering_trader_interval` is assigned straight to the trader manager's `spawnDelay`, and a zero or negative delay is probably not something that code expects. `cure_discount_multiplier` is passed to `CureDiscountContext.setMultiplier`. A negative factor would probably turn the positive gossip from a cure into negative gossip, which is the opposite of "less discount".

The multiplier has a sharper problem. Gson parses leniently by default, so a literal `NaN`, or an exponent too large for a double, probably comes back as a non-finite double instead of a parse error. The default `GsonBuilder` here does not enable special floating-point values, so `save()` then throws `IllegalArgumentException` when it serializes that value. The catch in `load()` only covers `IOException` and `JsonParseException`, so that exception escapes `load()` and `getInstance()` during mod startup instead of falling back to defaults.

I want one method on the config that moves every numeric option into range and logs a warning for each one it touches. `load()` calls it on the freshly parsed object before it is published to `INSTANCE` and before the save. Putting it there means the existing save writes the corrected values, so the file ends up repaired. Callers of `getInstance()` never see an out-of-range value that came from disk.

I prefer this to rejecting the whole file. The code already treats a malformed file as "overwrite with defaults", but doing that for a single bad number would throw away every other option the user set correctly. Clamping one field at a time keeps their other choices. I also keep the checks out of the mixins. Each use site could guard its own value, but that spreads the rules over four classes and leaves the file itself wrong.

For the integers, a small static helper takes the key name, the value and the minimum. It returns the value unchanged when it is at or above the minimum. Otherwise it logs a warning with the key, the bad value and the replacement, and returns the minimum. The minimum is 0 for the restock interval, the breeding cooldown and the gossip cap, and 1 for the wandering trader interval. I add no upper bounds. The gossip comment already treats the default of 25 as "no cap applied", and long intervals are a legitimate choice.

The multiplier gets two branches. If it is not finite, there is no sensible nearest value, so it falls back to the default, which I read from a fresh `VillagerConfig` rather than repeating the 1.0 literal. If it is finite but below 0.0, it becomes 0.0, meaning curing gives no discount at all. Negative zero compares equal to 0.0, so it passes untouched, which is harmless.

Here are two examples. A file containing `"breeding_cooldown": -100` today loads as -100, reaches the mixin as -100, and is saved back as -100. With the check, `load()` logs that `breeding_cooldown = -100` is below 0, sets it to 0, and the save writes 0. A file with `"cure_discount_multiplier": -2.0` today passes -2.0 to the cure context. Afterwards it is logged and stored as 0.0. `"wandering_trader_interval": 0` becomes 1. A value of 24000 for any interval is left alone and produces no warning.

The check runs only on objects read from the file. A fresh default instance is already in range. Values assigned directly in code, as the tests do when they set the multiplier to 0.5 or turn off the wandering trader, are not touched unless the check is called explicitly. That keeps those tests behaving as they do now, which is why the method is public, not private. The boolean options need nothing. I update the class comment, the `load()` comment and each affected field comment to state the bounds, so someone editing the JSON can see them.

A test should write a config file with negative values for each integer option, a zero trader interval and a negative multiplier, then call `load()`. It should assert the clamped values on the returned instance and again after reading the file back. A second case should set the multiplier to a non-finite value on an instance, call the check directly, and confirm it returns to 1.0. A third case should confirm that in-range values, including the defaults, are unchanged.

@@ -15,6 +15,8 @@
 /**
  * Gson maps JSON keys straight to these field names, so the snake_case names are the file's keys.
  * Renaming a field makes any value already saved under the old key be ignored.
+ * Values read from the file are passed through validate(), which moves out-of-range numbers back
+ * into range and logs a warning for each one.
  */
 public class VillagerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -27,22 +29,22 @@
      */
     private static VillagerConfig INSTANCE;
 
-    /** Minimum ticks between restocks once a villager has restocked today. A Minecraft day is 24,000 ticks. Default: 24000 (vanilla). */
+    /** Minimum ticks between restocks once a villager has restocked today. A Minecraft day is 24,000 ticks. Negative values are raised to 0. Default: 24000 (vanilla). */
     public int trade_refresh_interval = 24000;
 
-    /** Multiplier applied to positive gossip gained from curing a zombie villager. Lower = less reputation discount. Default: 1.0. */
+    /** Multiplier applied to positive gossip gained from curing a zombie villager. Lower = less reputation discount. Negative values become 0.0; NaN or infinity falls back to 1.0. Default: 1.0. */
     public double cure_discount_multiplier = 1.0;
 
-    /** Breeding cooldown in ticks. Default: 6000 (~5 min). */
+    /** Breeding cooldown in ticks. Negative values are raised to 0. Default: 6000 (~5 min). */
     public int breeding_cooldown = 6000;
 
-    /** Maximum trading gossip value added at once. Default: 25 (vanilla, no cap applied). */
+    /** Maximum trading gossip value added at once. Negative values are raised to 0. Default: 25 (vanilla, no cap applied). */
     public int max_gossip_value = 25;
 
     /** When true, the Wandering Trader never spawns. Default: false. */
     public boolean disable_wandering_trader = false;
 
-    /** Ticks between Wandering Trader spawn attempts. Lower = more frequent trades. Default: 24000 (vanilla). */
+    /** Ticks between Wandering Trader spawn attempts. Lower = more frequent trades. Values below 1 are raised to 1. Default: 24000 (vanilla). */
     public int wandering_trader_interval = 24000;
 
     /** When true, trades never lock out and will never show as used. Default: false. */
@@ -55,14 +57,16 @@
 
     /**
      * Keys missing from the file keep their field defaults. The save after a good read writes them
-     * back, so the file always lists every option. An empty file (null result) or a malformed one
-     * falls through and is overwritten with defaults.
+     * back, so the file always lists every option. Out-of-range values are corrected by validate()
+     * before that save, so the file is rewritten with the corrected values. An empty file (null
+     * result) or a malformed one falls through and is overwritten with defaults.
      */
     public static VillagerConfig load() {
         if (Files.exists(CONFIG_PATH)) {
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 VillagerConfig config = GSON.fromJson(reader, VillagerConfig.class);
                 if (config != null) {
+                    config.validate();
                     INSTANCE = config;
                     config.save();
                     return config;
@@ -77,6 +81,29 @@
         return config;
     }
 
+    /**
+     * Moves every numeric option back into its allowed range, logging a warning for each value it
+     * changes. load() runs this on every config read from the file; values assigned in code are
+     * left alone until it is called.
+     */
+    public void validate() {
+        trade_refresh_interval = atLeast("trade_refresh_interval", trade_refresh_interval, 0);
+        breeding_cooldown = atLeast("breeding_cooldown", breeding_cooldown, 0);
+        max_gossip_value = atLeast("max_gossip_value", max_gossip_value, 0);
+        wandering_trader_interval = atLeast("wandering_trader_interval", wandering_trader_interval, 1);
+
+        if (!Double.isFinite(cure_discount_multiplier)) {
+            double fallback = new VillagerConfig().cure_discount_multiplier;
+            VillagerTweaksPlus.LOGGER.warn("Config value cure_discount_multiplier = {} is not a finite number, using {}",
+                    cure_discount_multiplier, fallback);
+            cure_discount_multiplier = fallback;
+        } else if (cure_discount_multiplier < 0.0) {
+            VillagerTweaksPlus.LOGGER.warn("Config value cure_discount_multiplier = {} is below 0.0, using 0.0",
+                    cure_discount_multiplier);
+            cure_discount_multiplier = 0.0;
+        }
+    }
+
     public void save() {
         try {
             // Creates the config directory if needed; it does nothing when the directory already
@@ -89,4 +116,10 @@
             VillagerTweaksPlus.LOGGER.error("Failed to save config", e);
         }
     }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) return value;
+        VillagerTweaksPlus.LOGGER.warn("Config value {} = {} is below {}, using {}", key, value, min, min);
+        return min;
+    }
 }
